Missed-call monitoring can be started but never really stopped. When the forwarding switch is turned off, or the call-log permission is withdrawn, setting up monitoring again simply gives up early. Any observer that was registered before stays on the call log and keeps reacting to new missed calls. Turning the switch off or losing the permission should tear down whatever monitoring is active. Settings code also needs a plain way to stop monitoring on demand, and to learn whether anything was actually running. Repeated set-ups must still replace the observer, never stack several.

Today registerCallLogObserver makes two checks before it touches any observer. It tests for READ_CALL_LOG and then for the missed-call forwarding switch. If either fails, it logs a line and returns at once. Only when both pass does it look at app.getSession(). With no session it creates a MissedCallProcessor, stores it on App and registers its observer on CallLog.Calls.CONTENT_URI. With a session already there, it unregisters the old observer inside a try, ignores any exception, and in the finally block builds and registers a replacement.

The gap is in those two early returns. Suppose a session was set up while the switch was on, and the user later turns forwarding off. Whatever code reacts to that probably calls this method again, which is the only entry point the file offers. The switch check now fails, so the method returns before it ever reaches the session. The old observer stays registered with the content resolver and the old processor stays on App. The next missed call still reaches that observer. The file offers no other way to remove it: nothing here unregisters without also registering again.

The permission branch has the same shape. If READ_CALL_LOG is revoked while a session exists, the method bails out and leaves the observer in place. That observer can no longer read the call log in any useful way. It is dead weight at best, and it may throw or misbehave inside the processor when it fires.

What I want is one stop routine that the register path shares and that outside code can also call. It reads app.getSession(). If that is null, it returns false and does nothing. Otherwise it unregisters the session's observer through the content resolver, swallows a failure there just as the current else branch does, and clears the session with app.setSession(null) in a finally block. It then returns true, so a settings screen can tell whether monitoring was actually running. Clearing in finally matters. If unregistering throws, App still forgets the processor, and a later setup starts clean instead of trying to remove the same observer again.

With that routine in place, both early-return branches call it before returning. Turning the switch off or losing the permission then really ends monitoring. The log messages and the order of the checks stay exactly as they are; only the teardown comes in ahead of each return.

The main path collapses as well. Its two branches differ only in whether an old observer has to be removed first. The new routine is a no-op when there is no session, so the path becomes "stop whatever is running, then start a fresh processor". Starting means creating the processor with new MissedCallProcessor(app,context), storing it with app.setSession and registering its observer with descendants set to true. It goes into a small private helper so the registration call is no longer written twice. The comment about descendants moves with it, and the comment about repeated calls replacing the observer is reworded to describe the new shape.

I considered a narrower fix: leave the structure as it is and only add an unregister step inside the switch-off branch. That would leave the permission branch as it is now and keep the duplicated registration code. It would also give callers no way to stop monitoring without going through a method whose name says "register". I also considered adding a boolean parameter to registerCallLogObserver that means "disable". That would change a public signature that other code probably calls, and it would bury a stop action behind a misleading name. A separate public method keeps every current call compiling and behaving the same in the enabled case.

Here is an example with the switch off while a session exists. Today the method logs "regiterPhoneObserver abort due to missedcall switch off" and returns. app.getSession() still holds the processor, and its observer is still registered, so a new entry in the call log still reaches it. Under the new lines the same log line appears. The observer is then unregistered, app.getSession() returns null, and a new call-log row reaches no observer from this code.

A second example is the ordinary case of calling the method twice with the permission granted and the switch on. Today the first call creates processor A and registers it. The second call unregisters A and, in finally, creates and registers B. Under the new lines the first call finds no session, so the stop routine returns false, and then A is created and registered. The second call stops A, which returns true and clears the session, and then creates and registers B. The end state matches: one registered observer, belonging to B, which is stored on App.

There is one small difference in the middle of that sequence. Between the teardown and the new setSession, App briefly holds null instead of going straight from A to B. All of this probably runs on the main thread, as the context calls suggest. So no reader should see that moment, but it is worth keeping in mind if the session is ever read from another thread. There is a gain too: if the MissedCallProcessor constructor throws, App no longer keeps a pointer to an already unregistered processor. It now holds null, which the next call handles cleanly.

Edge cases in the stop routine are few. A null session returns false without touching the resolver. An observer that was already unregistered, or that the resolver rejects, is covered by the empty catch, matching the current tolerance. The resolver is taken from the context passed in, as today. Unregistering works on the observer object, so it should not matter that the resolver instance may differ from the one used to register. I do not know whether MissedCallProcessor holds other resources that need releasing. The file only ever deals with its observer, so the observer is probably the only thing bound to the call log. That is worth checking in the processor itself.

The header comment at the top of the file describes only the registration flow, so it has to say that a missing permission or a disabled switch now removes the current observer and clears the session. It should also mention that monitoring can be stopped directly. The ContentResolver import stays in use inside the stop routine.

A test, probably Robolectric-based with a shadow content resolver, should pin several things. A setup with the switch on leaves exactly one registered observer on the call-log URI. A second setup still leaves one, and it belongs to the new session. Flipping the switch off and calling the setup again leaves none and makes getSession() return null. The same holds with the permission denied. Calling the stop routine with no session returns false, and with a session it returns true. If the resolver throws during unregistering, the session should still be cleared.

@@ -1,9 +1,12 @@
 /*
- * Phone-number helpers plus the setup of missed-call monitoring. registerCallLogObserver first
- * checks for READ_CALL_LOG permission and the missed-call forwarding switch. It then creates a
- * fresh MissedCallProcessor, stores it on App as the session and registers its observer on the
- * call log, so only the latest processor stays registered. The other methods place calls,
- * normalize or format numbers and build the SMS text sent for a missed call.
+ * Phone-number helpers plus the setup and teardown of missed-call monitoring.
+ * registerCallLogObserver first checks for READ_CALL_LOG permission and the missed-call
+ * forwarding switch; if either check fails, any observer that is still registered is removed and
+ * the session on App is cleared, so monitoring really stops. Otherwise it tears down the current
+ * processor, creates a fresh MissedCallProcessor, stores it on App as the session and registers its
+ * observer on the call log, so only the latest processor stays registered.
+ * unregisterCallLogObserver stops monitoring on demand. The other methods place calls, normalize
+ * or format numbers and build the SMS text sent for a missed call.
  */
 package com.syvotec.wozhuan3.utils;
 
@@ -92,6 +95,8 @@
         if (!PermissionChecker.hasPermissions(context, new String[]{"android.permission.READ_CALL_LOG"})) {
             // 没有READ_CALL_LOG 权限
             DebugLog.logInfo("regiterPhoneObserver abort due to lack of the read call log permission");
+            // An observer registered earlier can no longer read the call log, so it is dropped too.
+            unregisterCallLogObserver(app, context);
             return;
         }
 
@@ -99,36 +104,49 @@
         if (!MissedCallUtils.isMissedCallFwdEnabled(context)) {
             // 未接来电转发开关已关闭
             DebugLog.logDebug(context, "regiterPhoneObserver abort due to missedcall switch off");
+            // An observer left over from before the switch was turned off would keep handling
+            // missed calls, so it is removed here.
+            unregisterCallLogObserver(app, context);
             return;
         }
         DebugLog.logDebug(context, "regiterPhoneObserver start reg...");
 
 
-        // With no session yet, the processor is created and registered once and the method
-        // returns.
+        // Any current processor is torn down first (a failure there is ignored) and a fresh one is
+        // then installed, so repeated calls replace the observer instead of stacking more of them.
+        unregisterCallLogObserver(app, context);
+        startMonitoring(app, context);
+    }
+
+    /**
+     * Stops missed-call monitoring: the observer of the current session is unregistered from the
+     * call log and the session on App is cleared. Returns true when a session was present, false
+     * when there was nothing to stop.
+     */
+    public static boolean unregisterCallLogObserver(App app, Context context) {
         MissedCallProcessor session = app.getSession();
         if (session == null) {
-            session = new MissedCallProcessor(app,context);
-            app.setSession(session);
-            // Passing true for descendants makes changes to individual call-log rows notify the
-            // observer as well.
-            context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, session.getObserver());
-            return;
-        } else {
-            // The old observer is unregistered before it is replaced; a failure there is ignored.
-            // The finally block still installs a new processor, so repeated calls replace the
-            // observer instead of stacking more of them.
-            try {
-                ContentResolver contentResolver = context.getContentResolver();
-                contentResolver.unregisterContentObserver(session.getObserver());
-            } catch (Exception e) {
+            return false;
+        }
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.unregisterContentObserver(session.getObserver());
+        } catch (Exception e) {
 
-            } finally {
-                // 重新注册新的观察者
-                session = new MissedCallProcessor(app,context);
-                app.setSession(session);
-                context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, session.getObserver());
-            }
+        } finally {
+            // The session is cleared even when unregistering fails, so a later registration starts
+            // from scratch instead of trying to remove the same observer again.
+            app.setSession(null);
         }
+        return true;
+    }
+
+    private static void startMonitoring(App app, Context context) {
+        // 重新注册新的观察者
+        MissedCallProcessor session = new MissedCallProcessor(app,context);
+        app.setSession(session);
+        // Passing true for descendants makes changes to individual call-log rows notify the
+        // observer as well.
+        context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, session.getObserver());
     }
 }
